Several game-object CSV files under Configs share most of their values. Today every file has to repeat all of them, because a config file cannot build on another one. A line such as "include,Configs/GameObjects/Base.csv" is simply stored as an ordinary key named "include" and does nothing.

Config files should be able to name one or more base files, as a comma list in an include line. The base files are loaded first, and the file's own keys override them. Nested includes should work. An include cycle must not hang the game: it should be reported and skipped.

The constructor reads the lines of a single resource with readLines. It splits each non-comment line at its first comma and puts the trimmed key and value into attributes. Only after that does it copy known keys into the typed fields, with the declared defaults as fallbacks. All of a field's value therefore comes from one file. If two kinds of enemy or bullet share a dozen values, both files have to list all of them, and a change to the shared part has to be made in every file.

The key/value dictionary is the natural place for sharing, because all the typed fields are derived from it afterwards. If the dictionary can already hold a base file's values before the file's own lines are applied, the conversion section needs no change at all. Every getFloat, getBoolean and getString call then sees the merged result. So I want to change only how the dictionary is filled, not how fields are read.

I move the parsing loop into a private recursive method that loads one path into attributes. The constructor then just starts it with a fresh set of paths. The splitting rules stay exactly as they are now: trim the line, skip empty lines, lines starting with '#', and lines whose first comma is at index 0 or missing. Everything before the first comma is the key and everything after it is the value. Because the line is trimmed before the comma test, a key that passes the test is never empty.

Ordering is the main design question. If includes were applied at the point where the include line appears, a key written above the include line would be silently overwritten by the base file. That is surprising for a file that is meant to override its base. So I parse each line into parallel key and value arrays in a first pass. Include lines are acted on as they are met, which puts the base files' entries into attributes first. In a second pass I put the file's own entries. Several include lines, or several paths in one include value, apply in the order written, and a later base overrides an earlier one. The file itself always wins.

The include value is split on commas and each part is trimmed. An empty part, as in a trailing comma, is ignored. The value already holds everything after the first comma of the line, so "include, a.csv, b.csv" yields the two paths "a.csv" and "b.csv". Paths are used exactly the way the constructor's own argument is used, handed straight to readLines. That means they resolve through libGDX internal files or the classpath, just as callers such as WaveManager already do with "Configs/GameObjects/WaveManager.csv". A missing base file behaves like a missing top-level file: readLines prints "File not found" and returns no lines, so it contributes nothing.

Cycles need a guard. Without one, a file that includes itself, or two files that include each other, would recurse until the stack overflows while the constructor runs. I keep a set of the paths currently being loaded along the include chain. If a path is already in it, I print a debug message at the same level readLines uses and return without loading it again. I remove the path from the set when it finishes. This means a diamond is not mistaken for a cycle: two bases that both include a common file just load that file twice, and the second load puts the common file's values back over any that the first base had overridden, in line with a later base overriding an earlier one. The guard compares path strings as written, so "a.csv" and "./a.csv" count as different paths. That limit would at worst cost one extra level of loading for each further spelling of a path before the real repeat is caught; it would not cause an endless loop.

The include line itself is no longer stored as an attribute. Today a line "include,Base.csv" ends up as attributes entry "include" → "Base.csv". After the change that entry is absent and the base's keys appear instead. Code that looks up arbitrary keys, like BulletSpawner's lookup of anim + "Sound", probably never asks for "include", so nothing should notice. Keeping it out of the dictionary avoids an ambiguous value when several levels each have their own include line.

A concrete case: Base.csv holds "hp,5" and "speed,2", and Enemy.csv holds "include,Base.csv" and "hp,8". Under the present code, attributes holds "include" and "hp". So hp becomes 8, and speed keeps its declared default of 1 because the file lacks that key. Under the new code, Base.csv loads first and puts hp 5 and speed 2, then Enemy.csv puts hp 8. So hp is 8, speed is 2, and there is no "include" entry. If Enemy.csv instead had "hp,8" above the include line, the result would still be hp 8, thanks to the two passes.

A cycle case: A.csv holds "include,B.csv" and "hp,3", and B.csv holds "include,A.csv" and "hp,4". Loading A adds A to the set and reaches B. B adds itself and then meets A, which is already in the set, so it prints the cycle message and skips it. B then puts hp 4, and A afterwards puts hp 3. The final hp is 3, and the constructor returns normally.

Nothing else in the class has to change. dispose still only clears attributes. getString, getBoolean and getFloat read the merged dictionary as before, so a non-numeric value from a base file throws NumberFormatException just like one in the main file. readLines is untouched. The only new library use is java.util.HashSet and Set for the chain, which needs two imports. I also update the header comment and the class documentation, which currently describe a single file being split and converted, and I describe the include key next to the dictionary it feeds.

A test should pin down several things: that base keys fill in what the main file lacks, that the main file overrides a base regardless of line order, and that several includes apply left to right. It should also check that self-inclusion and mutual inclusion finish with the main file's values, and that a missing include leaves the main file's keys intact. Finally, a file without any include line must give exactly the same attributes and fields as today.

@@ -1,7 +1,8 @@
 /*
  * Reads a CSV resource into a string dictionary, then copies each known key into a typed field
  * with the field's starting value as fallback. The constructor does all the work in that order:
- * split lines into key and value, then convert. readLines finds the text through libGDX internal
+ * split lines into key and value (loading any included base files first, so the file's own lines
+ * override them), then convert. readLines finds the text through libGDX internal
  * files or the classpath, and a missing file gives an empty dictionary. With an empty dictionary
  * every field keeps its default.
  */
@@ -16,16 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Default values of one kind of game object, read from a CSV file of "key,value" lines (the value
  * is the rest of the line, so it may hold commas; '#' starts a comment line). Map attributes of an
  * entity override these. Each typed field is parsed once from the key of the same name; a key the
- * file lacks keeps the field's safe default.
+ * file lacks keeps the field's safe default. An "include" line names one or more base CSV files
+ * (comma separated) whose keys are loaded first; the including file's own keys override them.
  */
 public class ConfigrationAttributes {
 
-    /** Every key of the file with its text value. */
+    /** Key whose value lists base files to load before the file's own keys. */
+    private static final String INCLUDE_KEY = "include";
+
+    /** Every key of the file and of its included files with its text value. */
     public DictionaryKeyValue<String, String> attributes = new DictionaryKeyValue<>();
 
     /** "min-max" seconds between two waves / two spawned objects. */
@@ -57,17 +64,7 @@
     public String dieExplosionName;
 
     public ConfigrationAttributes(String csvPath) {
-        String[] lines = readLines(csvPath);
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
-            int comma = line.indexOf(',');
-            // A comma at index 0 means an empty key, so such lines are skipped along with lines
-            // that have no comma; "names, a,b" gives key "names" and value "a,b".
-            if (line.isEmpty() || line.startsWith("#") || comma <= 0) {
-                continue;
-            }
-            attributes.put(line.substring(0, comma).trim(), line.substring(comma + 1).trim());
-        }
+        load(csvPath, new HashSet<String>());
         // Each field passes its own current value as fallback, so a key the file lacks leaves the
         // declared default unchanged.
         intervalBetweenTwoWaves = getString("intervalBetweenTwoWaves", intervalBetweenTwoWaves);
@@ -98,6 +95,50 @@
         dieExplosionName = getString("dieExplosionName", dieExplosionName);
     }
 
+    /**
+     * Puts the keys of one file into attributes: first those of every file its include lines
+     * name, in the order written, then its own, so the file overrides its bases. The chain holds
+     * the paths being loaded, so a file that includes itself again is reported and skipped.
+     */
+    private void load(String csvPath, Set<String> chain) {
+        if (!chain.add(csvPath)) {
+            Debug.print("Include cycle at: " + csvPath, (short) 2);
+            return;
+        }
+        String[] lines = readLines(csvPath);
+        String[] keys = new String[lines.length];
+        String[] values = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            int comma = line.indexOf(',');
+            // A comma at index 0 means an empty key, so such lines are skipped along with lines
+            // that have no comma; "names, a,b" gives key "names" and value "a,b".
+            if (line.isEmpty() || line.startsWith("#") || comma <= 0) {
+                continue;
+            }
+            keys[i] = line.substring(0, comma).trim();
+            values[i] = line.substring(comma + 1).trim();
+            if (INCLUDE_KEY.equals(keys[i])) {
+                // The include line itself is not kept as an attribute.
+                String[] paths = values[i].split(",");
+                for (int j = 0; j < paths.length; j++) {
+                    String path = paths[j].trim();
+                    if (!path.isEmpty()) {
+                        load(path, chain);
+                    }
+                }
+                keys[i] = null;
+            }
+        }
+        // The file's own keys go in after all includes, wherever the include lines stand.
+        for (int i = 0; i < lines.length; i++) {
+            if (keys[i] != null) {
+                attributes.put(keys[i], values[i]);
+            }
+        }
+        chain.remove(csvPath);
+    }
+
     private String getString(String key, String fallback) {
         String value = attributes.get(key);
         // An empty value also falls back here, while getBoolean and getFloat treat only a missing
